The list screen slides the floating action button away while scrolling down, but the activity's toolbar always stays put and takes vertical space the list could use. Some screens should be able to hide the toolbar together with the button. Existing callers that create the fragment plainly must keep today's behaviour.

There is a related gap. The toolbar and button belong to the activity and outlive the fragment's view. If the view is torn down while the button is scrolled away, the next screen finds it off screen. Both should be back at rest when the view goes.

Today the scroll listener in onViewCreated reacts to two events. onHide reads the button's CoordinatorLayout.LayoutParams and animates the button down by its height plus its bottom margin. With a height of 168 px and a margin of 48 px, that is a 216 px translation. The comment says outright that the toolbar is not moved on hide. onShow animates both the toolbar and the button back to translation 0. For the toolbar this is a no-op today, since nothing ever moved it. There is no way for a caller to ask for the toolbar to slide away as well, so the feature is half there: the reset exists but the hide does not.

The toolbar and the button are both looked up through getActivity().findViewById. They are the activity's views, not the fragment's. onDestroyView releases the drag manager, the RecyclerView's adapter and animator, the wrapper chain and the poll timer. It does nothing about the translation the scroll listener may have left on those activity views.

onViewCreated sets the button to View.VISIBLE but does not touch its translation. So if a user scrolls down, the button ends at 216 px below its rest position in the example. If the fragment's view is then destroyed, the button stays there. The next fragment that makes it visible still shows nothing until a scroll-up happens in a list that may not hide and show it at all. Once the toolbar can be hidden too, the same leak would strand the toolbar above the screen. That is far worse, so the restore belongs to the same piece of work.

For the option itself, I want something a caller chooses when creating the fragment. It should be fixed for the fragment's lifetime and survive recreation. Fragment arguments give exactly that: the framework keeps the arguments Bundle across configuration changes and process death, and a plain new DraggableListFragment() simply has no arguments.

I add a public ARG_HIDE_TOOLBAR_ON_SCROLL key and a static newInstance(boolean) that builds the Bundle and calls setArguments. onViewCreated reads the key into a hideToolbarOnScroll field. A missing Bundle or a missing key both read as false. The activity that currently constructs the fragment with the no-argument constructor therefore keeps the exact present behaviour: the toolbar stays still and only the button moves.

I considered reusing the SharedPreferences approach the file already uses for the polling switch. That is a global, app-wide setting read from the FIREBASE_ACTIVE store. Putting a per-screen layout choice into that file would mix unrelated concerns. It would also force every instance of the fragment to behave the same way, and I must not touch that stored data anyway. A setter on the fragment would not survive recreation, because the framework re-instantiates fragments through the empty constructor. Arguments are the idiomatic fit.

In onHide, when the option is on, the toolbar animates to translationY of minus its own height. It uses the same AccelerateInterpolator(2.0f) as the button so the two leave together. I deliberately do not add a margin for the toolbar the way the button does. The toolbar's parent is not known here, probably an app bar or the coordinator. Casting its layout params to CoordinatorLayout.LayoutParams could throw, whereas the button's cast is already established. With a toolbar height of 168 px, the present code leaves it at 0 after onHide. The new code with the option on moves it to -168, and with the option off it still leaves it at 0.

onShow already animates the toolbar back to 0, so no new reset logic is needed there. I append start() to the toolbar's animation to match the button's line. ViewPropertyAnimator starts on its own on the next frame, so this changes nothing at runtime; it only makes the two calls read alike. I also update the onShow comment, because the toolbar reset now matters only when the option is on.

To undo the leak, I keep the looked-up views in fields: toolbar and fab. The local final variables stay, because the anonymous listener captures them and the click listener uses button. The fields are assigned right after the lookups. In onDestroyView, for each non-null view, I cancel any running ViewPropertyAnimator, set translationY back to 0 and null the field.

Cancelling first matters. An onHide animation that is still running would otherwise overwrite the reset on its next frame and push the view away again. Nulling the fields avoids holding the activity's views past the fragment's view lifetime. The fragment instance can live on in the back stack without a view, and then these references would only pin views it no longer manages. The existing teardown comment lists an order for the manager, RecyclerView and wrapper. The reset comes after those steps, so that comment stays true. I add a short comment explaining why the activity views are put back.

A few edge cases need care. The local toolbar in onViewCreated shares its name with the new field. Inside the method and the listener, the local wins, which is what I want: the listener keeps working against the captured view. I assign through this.toolbar to make the intent plain. If onHide fires before layout, getHeight() returns 0 and the toolbar simply does not move, which is harmless.

onPause and the polling code are untouched, and so is the FAB click handler. The class header comment describes the hide-and-show behaviour and the teardown steps. Both sentences become incomplete with the option and the restore, so I extend them. The field block also gets a comment saying why the two views are kept.

For tests, an instrumented test should pin down several things. A fragment created with the plain constructor leaves the toolbar at translation 0 after a scroll that triggers onHide, while the button moves by its height plus bottom margin. A fragment from newInstance(true) moves the toolbar to minus its height in the same scroll. A scroll back restores both to 0. The option survives an activity recreation, because the arguments are restored. The restore test should scroll down, replace or remove the fragment so that onDestroyView runs, and then assert that both the toolbar's and the button's translationY are 0 even though no scroll-up happened. One case should also trigger the replacement while the hide animation is mid-flight, to check that cancelling keeps the reset from being overwritten.

Callers will notice two things. There is a new factory with a public argument key. And the activity's button is now always back at rest after this fragment's view is destroyed, where before it could stay scrolled away. Nothing else about construction, adapters, polling or drag handling changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the hosting activity's draggable item list in a vertical RecyclerView whose adapter is
  * wrapped by a drag-drop manager, with shadows, dividers and a floating action button that hides
- * and shows with scrolling. onViewCreated builds the adapter, wrapper, animator and decorations,
+ * and shows with scrolling. Created through newInstance(true), the fragment hides the activity's
+ * toolbar along with the button. onViewCreated builds the adapter, wrapper, animator and decorations,
  * and attaches the manager last. When a stored preference enables it, a timer polls every 100 ms
  * until the data is ready and then refreshes both adapters. onDestroyView releases the manager,
- * detaches and releases the wrapped adapter and stops the timer, and onPause cancels any drag in
- * progress.
+ * detaches and releases the wrapped adapter, stops the timer and puts the toolbar and button back
+ * at rest, and onPause cancels any drag in progress.
  */
 package com.ixmera.android.uiapptemplate2.draggable;
 
@@ -54,6 +55,28 @@
 	 */
 	private Timer pollTimer;
 
+	/**
+	 * Argument key for the option that moves the toolbar off screen together with the floating
+	 * action button while the list scrolls down. A missing key means the toolbar stays put.
+	 */
+	public static final String ARG_HIDE_TOOLBAR_ON_SCROLL = "hide_toolbar_on_scroll";
+
+	private boolean hideToolbarOnScroll;
+	/**
+	 * The activity's toolbar and button, kept so that onDestroyView can put them back where the
+	 * scroll listener may have moved them.
+	 */
+	private Toolbar toolbar;
+	private FloatingActionButton fab;
+
+	public static DraggableListFragment newInstance(boolean hideToolbarOnScroll) {
+		DraggableListFragment fragment = new DraggableListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_TOOLBAR_ON_SCROLL, hideToolbarOnScroll);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private boolean isLollipopOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
@@ -76,6 +99,10 @@
 		SharedPreferences prefFire = getActivity().getApplicationContext().getSharedPreferences("FIREBASE_ACTIVE", Context.MODE_PRIVATE);
 		// A missing key reads as 0, which leaves polling off; only the value 1 turns it on.
 		int isFireActive = prefFire.getInt("firebase_enabled", 0);
+
+		// Without arguments, as with the plain constructor, the toolbar is not hidden.
+		Bundle args = getArguments();
+		hideToolbarOnScroll = args != null && args.getBoolean(ARG_HIDE_TOOLBAR_ON_SCROLL, false);
 
 
 		recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
@@ -164,6 +191,7 @@
 		final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinatorLayout);
 		final FloatingActionButton button = (FloatingActionButton) getActivity().findViewById(R.id.fab);
 		button.setVisibility(View.VISIBLE);
+		fab = button;
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,22 +203,27 @@
 		});
 
 		final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+		this.toolbar = toolbar;
 
 		recyclerView.addOnScrollListener(new HideShowScrollListener() {
 			@Override
 			public void onHide() {
 				// The FAB slides down by its height plus its bottom margin so that it leaves the
 				// screen completely; for example, height 168 px and margin 48 px move it 216 px.
-				// The toolbar is not moved on hide.
+				// The toolbar moves only when the option is set, and then up by its own height.
 				CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
 				int fabBottomMargin = layoutParams.bottomMargin;
 				button.animate().translationY(button.getHeight()+fabBottomMargin).setInterpolator(new AccelerateInterpolator(2.0f)).start();
+				if (hideToolbarOnScroll) {
+					toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2.0f)).start();
+				}
 			}
 
 			@Override
 			public void onShow() {
-				// Showing returns both the toolbar and the FAB to translation 0.
-				toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f));
+				// Showing returns both the toolbar and the FAB to translation 0. For the toolbar
+				// this only matters when the option moved it on hide.
+				toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).start();
 				button.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).start();
 			}
 		});
@@ -230,6 +263,20 @@
 			pollTimer = null;
 		}
 
+		// The toolbar and button belong to the activity and outlive this view, so any translation
+		// left by the scroll listener is undone here. A running animation is cancelled first so
+		// that it cannot move them away again.
+		if (toolbar != null) {
+			toolbar.animate().cancel();
+			toolbar.setTranslationY(0);
+			toolbar = null;
+		}
+		if (fab != null) {
+			fab.animate().cancel();
+			fab.setTranslationY(0);
+			fab = null;
+		}
+
 		super.onDestroyView();
 	}
 
